ItemClickListener takes an untyped owner and a bare integer kind, and nothing ties the two together until the click happens. A caller that passes the wrong owner for its kind, or a null owner, builds a listener that looks fine and only fails with a ClassCastException or NullPointerException when a user taps the row, far from the line that made the mistake. The kinds should have readable names that callers can use instead of magic numbers. A mismatched owner should be refused when the listener is created, with a message naming the kind, the expected type and the type received.

Today the class stores three values: an int kind, an Object target and a position. All interpretation is deferred to onClick, where a switch on kind casts target to one of seven owner types. CommodityTypeAdapter, GoodsAdapter, PaymentRecordAdapter, PendingItemDelegate, CarItemAdapter and EmployeeAdapter2 each have a numbered case, and every other value falls through to HomeNavigationView. The javadoc on target already admits the weakness: the runtime type must match kind, and a mismatch throws ClassCastException. The constructor checks nothing, so the failure waits until the first tap.

That is the root of the problem. The pairing between kind and owner type is a contract the class relies on completely, but it is enforced only at click time. When someone writes ItemClickListener(this, position, 5) inside an adapter that is not EmployeeAdapter2, the mistake compiles, the list renders and binds, and the error only appears when a user taps. The stack trace then points into this dispatcher, not to the bind code that chose the wrong number. A null target is worse. The cast of null succeeds, and the failure becomes a NullPointerException on the next method call, which says nothing about the kind.

The numbers add to this. Callers in the adapters pass the literals 1, 2 and 5, and a reader has to open this file to learn what those mean. The kind values themselves cannot change, because existing call sites pass them, and probably other call sites pass 0, 3, 4 and some value for the navigation view. What I can do is give each value a public constant with the same number, so new code can write the name and old code keeps working. The constants are static final ints, so Kotlin callers can also use ItemClickListener.KIND_EMPLOYEE, and the literals they pass now stay valid.

For the validation I want one place that maps a kind to the type its target must have, and it has to agree exactly with the switch in onClick. I am adding a package-private static expectedType(int kind) that switches on the same constants and returns the matching Class. Its default branch returns HomeNavigationView.class, mirroring the default branch of onClick, so any kind without its own case is still treated as a navigation view. The constructor calls expectedType and uses Class.isInstance on the target. If that fails, it throws an IllegalArgumentException whose message names the kind, the expected class and the class actually received, or the word null when no target was given.

I considered other shapes. One is a set of typed static factories, one per owner type, which would make a mismatch a compile error. That would be stronger, but every caller would have to switch to the factories before gaining anything, and the public three-argument constructor must stay for the existing call sites. Checking inside the constructor protects both old and new callers at once. Another option is to catch the ClassCastException in onClick and rethrow it with a better message. That makes the message clearer but still fails at click time, which is the part that hurts. A third is to split the class into one listener per kind. That is a much wider change that touches every caller, for no gain over a construction-time check.

isInstance has the right semantics here. It accepts subclasses, exactly as the casts in onClick do, so nothing valid today is rejected. It returns false for null, so a null target is now refused at once with a readable message instead of producing a NullPointerException later. This is a deliberate difference a caller could notice, but a null target could never lead to a successful click in any branch: every case dereferences it.

There is a limit to what the constructor can see. The pending-order case also casts listener.source to PendingItemDelegate and listener.target to PendingOrderListActivity. Those objects come from delegate.getPendingListener() at click time and may change between construction and click, so they cannot be checked up front. I am leaving that branch's body and its comments as they are. The new javadoc on target is careful to say the constructor guarantees the casts of target, not every cast in onClick.

In onClick itself the behaviour stays the same. I only replace the numeric case labels with the new constants, which hold the same values, so each label matches exactly the kind it matched before and the compiled switch is equivalent. The default label stays as default rather than becoming a case for the navigation constant, because any unlisted kind must keep reaching the navigation view. I am giving the navigation view the constant 6 so callers have a name to use. Since the default branch handles it, its value is only a convention.

Two comments need mending. The file header currently describes kinds 0 to 5 by number. I am rewriting it to use the constant names and to say that the owner's type is checked at construction. The javadoc on target currently says a mismatch throws ClassCastException, which stops being true of target once the constructor refuses mismatches, so it now says the constructor rejects any other owner.

A concrete example: new ItemClickListener(goodsAdapter, 3, 5), where goodsAdapter is a GoodsAdapter. Today the constructor stores everything, and the first click runs case 5. The cast to EmployeeAdapter2 then throws a ClassCastException from inside onClick. After the change, expectedType(5) returns EmployeeAdapter2.class, isInstance is false, and the constructor throws IllegalArgumentException with the message "kind 5 expects app.adapter.EmployeeAdapter2 but got app.adapter.GoodsAdapter". That points straight at the bind call.

A second example: new ItemClickListener(navigationView, 2, 7), where navigationView is a HomeNavigationView. Today kind 7 falls to default and a click calls navigationView.select(2). After the change, expectedType(7) hits its default branch and returns HomeNavigationView.class, the check passes, and the click still selects entry 2. The existing calls keep working the same way: the GoodsAdapter call with kind 1, the PaymentRecordAdapter call with kind 2 and the EmployeeAdapter2 call with kind 5 each pass this, which has exactly the expected type, so construction succeeds and clicks dispatch as before.

The error message uses getName rather than getSimpleName so that the two classes called SelectionListener, or any future clash, cannot make the message ambiguous. A small private describe helper produces either the class name or "null". That keeps the message building in the constructor to one expression.

Tests should pin down several things. For each constant, constructing with an instance of the matching owner succeeds, and constructing with an instance of another owner throws IllegalArgumentException whose message contains the kind and both class names. A null target throws for every kind. A kind outside 0 to 6, such as -1 or 42, accepts a HomeNavigationView and rejects anything else. Another test should check that expectedType and the switch in onClick stay in step: for each kind, a listener built with the type expectedType returns dispatches without a ClassCastException on target. Finally, the constant values must equal the literals existing callers pass, 0 through 5, so that no call site changes meaning.

@@ -1,10 +1,13 @@
 /*
- * Dispatches a click, picked by kind, to the owner captured with its position. Kinds 0, 4 and 5
- * call onSelected of the decoration SelectionListener on a CommodityTypeAdapter, CarItemAdapter or
- * EmployeeAdapter2. Kind 1 calls onSelect of the adapter-package SelectionListener on a
- * GoodsAdapter. Kind 2 redraws a PaymentRecordAdapter row before calling its click listener, and
- * kind 3 gathers a pending order's data and opens SalesCarActivity. Other kinds select the entry
- * at position in a HomeNavigationView.
+ * Dispatches a click, picked by kind, to the owner captured with its position. The kinds are
+ * named by the KIND_ constants below. KIND_COMMODITY_TYPE, KIND_CAR_ITEM and KIND_EMPLOYEE call
+ * onSelected of the decoration SelectionListener on a CommodityTypeAdapter, CarItemAdapter or
+ * EmployeeAdapter2. KIND_GOODS calls onSelect of the adapter-package SelectionListener on a
+ * GoodsAdapter. KIND_PAYMENT_RECORD redraws a PaymentRecordAdapter row before calling its click
+ * listener, and KIND_PENDING_ORDER gathers a pending order's data and opens SalesCarActivity.
+ * Any other kind, such as KIND_HOME_NAVIGATION, selects the entry at position in a
+ * HomeNavigationView. The constructor checks that the owner has the type its kind needs, so a
+ * mismatch fails where the listener is made rather than on the first click.
  */
 package app.adapter;
 
@@ -26,15 +29,38 @@
 import app.decoration.SelectionListener;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Calls onSelected on the listener of a CommodityTypeAdapter target. */
+    public static final int KIND_COMMODITY_TYPE = 0;
+    /** Calls onSelect on the listener of a GoodsAdapter target. */
+    public static final int KIND_GOODS = 1;
+    /** Redraws and clicks a row of a PaymentRecordAdapter target. */
+    public static final int KIND_PAYMENT_RECORD = 2;
+    /** Opens the pending order of a PendingItemDelegate target in SalesCarActivity. */
+    public static final int KIND_PENDING_ORDER = 3;
+    /** Calls onSelected on the callback of a CarItemAdapter target. */
+    public static final int KIND_CAR_ITEM = 4;
+    /** Calls onSelected on the listener of an EmployeeAdapter2 target. */
+    public static final int KIND_EMPLOYEE = 5;
+    /**
+     * Selects an entry of a HomeNavigationView target. Any kind without a constant of its own is
+     * treated the same way.
+     */
+    public static final int KIND_HOME_NAVIGATION = 6;
+
     public final int kind;
     /**
-     * The runtime type must match kind, since each case casts it directly and a mismatch throws
-     * ClassCastException.
+     * Has the runtime type that kind needs, as given by expectedType; the constructor rejects any
+     * other owner, so the casts of target in onClick cannot fail.
      */
     public final Object target;
     public final int position;
 
     public ItemClickListener(Object target, int position, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -43,7 +69,7 @@
     @Override
     public void onClick(View v) {
         switch(kind){
-            case 0:{
+            case KIND_COMMODITY_TYPE:{
                 CommodityTypeAdapter adapter = (CommodityTypeAdapter) target;
                 int position = this.position;
                 SelectionListener listener = adapter.getSelectionListener();
@@ -51,7 +77,7 @@
                     listener.onSelected(position);
                 }
             } break;
-            case 1:{
+            case KIND_GOODS:{
                 GoodsAdapter adapter = (GoodsAdapter) target;
                 int position = this.position;
                 // Written out in full because the imported decoration SelectionListener has the
@@ -61,7 +87,7 @@
                     listener.onSelect(position);
                 }
             } break;
-            case 2:{
+            case KIND_PAYMENT_RECORD:{
                 PaymentRecordAdapter adapter = (PaymentRecordAdapter) target;
                 int position = this.position;
                 adapter.notifyItemChanged(position);
@@ -70,7 +96,7 @@
                     listener.onItemClick(position);
                 }
             } break;
-            case 3:{
+            case KIND_PENDING_ORDER:{
                 PendingItemDelegate delegate = (PendingItemDelegate) target;
                 int position = this.position;
                 PendingActionListener listener = delegate.getPendingListener();
@@ -123,7 +149,7 @@
                     }
                 }
             } break;
-            case 4:{
+            case KIND_CAR_ITEM:{
                 CarItemAdapter adapter = (CarItemAdapter) target;
                 int position = this.position;
                 SelectionListener callback = adapter.getCallback();
@@ -131,7 +157,7 @@
                     callback.onSelected(position);
                 }
             } break;
-            case 5:{
+            case KIND_EMPLOYEE:{
                 EmployeeAdapter2 adapter = (EmployeeAdapter2) target;
                 int position = this.position;
                 SelectionListener listener = adapter.getSelectionListener();
@@ -146,4 +172,31 @@
             }
         }
     }
+
+    /**
+     * Returns the type that target must have for the given kind, following the same mapping as
+     * onClick: kinds without a case of their own fall through to the navigation view.
+     */
+    static Class<?> expectedType(int kind) {
+        switch(kind){
+            case KIND_COMMODITY_TYPE:
+                return CommodityTypeAdapter.class;
+            case KIND_GOODS:
+                return GoodsAdapter.class;
+            case KIND_PAYMENT_RECORD:
+                return PaymentRecordAdapter.class;
+            case KIND_PENDING_ORDER:
+                return PendingItemDelegate.class;
+            case KIND_CAR_ITEM:
+                return CarItemAdapter.class;
+            case KIND_EMPLOYEE:
+                return EmployeeAdapter2.class;
+            default:
+                return HomeNavigationView.class;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
